In the call report list, an open option bar belongs to the recycled row view and not to the call it was opened for. Several bars can be open at once, and a bar closes whenever its row is bound again, for example after scrolling or when more entries load. That makes it easy to lose your place just before checking in or adding an enquiry. At most one call should have its bar open, and it should stay open through scrolling and list updates until that call is tapped again, another is tapped, or it leaves the list.

The open or closed state of the option bar is held in one place today: the visibility of optLayout inside a holder. A tap on the row body reads that visibility and flips it, and binding sets it back to GONE before anything else happens. Nothing in the adapter knows which call the user opened. The view is the only record, and the view is shared between calls as the list recycles it.

Two visible faults follow. First, taps are independent, so with calls A, B and C on screen, tapping A and then C leaves both bars VISIBLE. Second, any rebinding closes the bar. If A scrolls far enough away for its holder to be reused, A comes back closed although the user never closed it. If A only just leaves the screen, RecyclerView may reattach the same view without binding it, and the bar is still open. The outcome depends on cache details that the user has no way of knowing.

The reset to GONE at bind is not itself the mistake. Without it, a holder opened for A would show an open bar for whichever call it displays next. It is the right defence while the state lives in the view. The remedy is to move the state up to the adapter, and then let binding derive the visibility from it.

I want that state to be the CallInfo itself, in a field named expandedCall, and not a row position. A position is simpler to store, but it goes wrong as soon as entries are inserted ahead of the open one: position 0 would then mean a different call. The call log screen hands its list to addAll, so the contents do change under a living adapter. A single field also gives the rule of one open bar for free, whereas a set of open calls would need extra work to enforce it.

Comparison is by reference. I do not know that CallInfo defines a useful equals, and two entries with similar contents are still two rows. So indexOfCall walks the list with == instead of relying on List.indexOf. The walk is linear, but it runs once per tap or list replacement, not per bind, so it costs little for a call list.

A tap on the row body now goes to toggleOptionBar with getAdapterPosition(). It looks up the tapped call, finds where the currently open call sits, and sets expandedCall either to the tapped call or to null if that call was already open. Then it notifies the row that was open, if it is a different one, and the tapped row. With A at 0 and C at 2, tapping A sets expandedCall to A and notifies row 0. Tapping C finds previousPosition 0, sets expandedCall to C, and notifies rows 0 and 2, so A closes and C opens. A second tap on C sets the field to null and notifies only row 2.

I considered changing the visibility directly on the tapped holder and hunting down the other one. The adapter would then need a reference to the previously open holder, which may since have been recycled for another call. Notifying positions avoids that, and it also covers a row that is off screen but still cached, because RecyclerView marks it as needing a new bind.

A plain notifyItemChanged would rebind the full row and, with the default item animator, cross-fade between two holders, which looks like a flicker on a simple tap. Passing PAYLOAD_OPTION_BAR avoids this: the animator can keep the same holder, and the three-argument onBindViewHolder touches only the bar. If any payload is something else, or there is none, the call goes to super and ends in the ordinary full bind. An empty payload list is also what RecyclerView supplies when a full update was requested alongside a partial one, so no full update is swallowed.

Full binding calls bindOptionBar where it used to set GONE, still as the first step. That order matters because the surrounding try drops exceptions: a row whose entry fails later already has its bar settled. The helper goes through callAt, which yields null for a position outside the list. In that case the bar is GONE, exactly as it is now, and the following callInfoList.get(i) fails into the same catch.

The same lookup guards the tap. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is no longer bound or a full refresh is pending. callAt(-1) gives null and the tap does nothing. A null entry in the list behaves the same way, since there is no call to remember. That is a small change from flipping the view regardless, but in the pending-refresh case today's flip would be wiped by the coming bind anyway.

Replacing the list needs its own care. If addAll receives a list that still contains the same object, the open call is kept as it is. If the entries have been built afresh, reference comparison alone would close the bar on every reload. So addAll falls back to an entry with the same user_name, call_number, call_date_time and call_type_id. Suppose the open entry has number "555-0101", time "10:30" and type "1", and a reload supplies a new object with those values and the same user. Today its row binds closed; with matchInCurrentList, expandedCall becomes the new object and its row binds open.

I leave call_duration and client_name out of that match on purpose. A client name may well be filled in after the user adds the client, and losing the open bar at that moment would be exactly the annoyance I am trying to remove. The weak spot is entries that agree in all four fields, or lack them all: the first one wins. Since the match resolves to one object, it still opens a single row unless the list holds that very object twice. If nothing matches, the field becomes null, so no stale call is held.

What callers rely on stays as it is. The constructor and setOnItemClickListner keep their roles, and addAll still casts its argument and still leaves notification to the caller, so a refresh must follow it as before. Taps on the option views keep passing the view and the current position to the listener. The comments that say the state lives in the holder do have to change, since they would otherwise mislead the next reader.

Tests should pin the behaviour by binding rows, not by looking at the field. Opening A and then C must leave only C open. Binding A into a different holder while it is open must show the bar, and binding B into A's old holder must hide it. After addAll with an equal but new entry at another index, the bar must follow the entry; with that entry absent, every row must bind closed. A bar-only payload should leave the text views alone, and a foreign payload should still cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows call-report rows from CallInfo entries, each with caller, number, time, duration, a
  * call-type icon and an option bar. Binding offers a check-in option for calls with a known client
- * name and an add-client option for the rest. Tapping the row body toggles the option bar inside
- * the holder itself. Tapping add client, check in or add enquiry passes the tapped view and row
+ * name and an add-client option for the rest. Tapping the row body toggles that call's option bar
+ * and closes any other; the adapter remembers the open call, so its bar survives scrolling and
+ * list updates. Tapping add client, check in or add enquiry passes the tapped view and row
  * position to the listener set through setOnItemClickListner. That listener is read at tap time,
  * so it may be set after rows are bound.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class CallReportAdapter extends RecyclerView.Adapter<CallReportAdapter.CallReportViewHolder> {
 
@@ -37,6 +39,16 @@
      * May stay null; taps on the option views are then ignored.
      */
     ItemClickListner itemClickListner;
+
+    /**
+     * Change payload for rows where only the option bar has to be updated.
+     */
+    private static final Object PAYLOAD_OPTION_BAR = new Object();
+    /**
+     * The call whose option bar is open, or null when all are closed. Held as the entry and not
+     * as a position, so it stays right when rows move.
+     */
+    private CallInfo expandedCall;
 
     public CallReportAdapter( Context mCtx,List<CallInfo> callInfoList) {
         this.mCtx = mCtx;
@@ -59,7 +71,7 @@
         // Any exception while binding is caught and dropped. A row whose entry fails partway keeps
         // the values set before the failure and any left from its earlier binding.
         try {
-            callReportViewHolder.optLayout.setVisibility(View.GONE);
+            bindOptionBar(callReportViewHolder, i);
             CallInfo callInfo = callInfoList.get(i);
 
             callReportViewHolder.txtName.setText(callInfo.user_name);
@@ -110,12 +122,91 @@
         return callInfoList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CallReportViewHolder callReportViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean optionBarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTION_BAR) {
+                optionBarOnly = false;
+            }
+        }
+
+        if (optionBarOnly) {
+            bindOptionBar(callReportViewHolder, i);
+        } else {
+            super.onBindViewHolder(callReportViewHolder, i, payloads);
+        }
+    }
+
+    private void bindOptionBar(CallReportViewHolder callReportViewHolder, int position) {
+        boolean expanded = expandedCall != null && callAt(position) == expandedCall;
+        callReportViewHolder.optLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the option bar of the call at the position and closes the one open before, or closes
+     * it if it is already open. Positions without a call are ignored.
+     */
+    private void toggleOptionBar(int position) {
+        CallInfo tappedCall = callAt(position);
+        if (tappedCall == null) {
+            return;
+        }
+
+        int previousPosition = indexOfCall(expandedCall);
+        expandedCall = tappedCall == expandedCall ? null : tappedCall;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_OPTION_BAR);
+        }
+        notifyItemChanged(position, PAYLOAD_OPTION_BAR);
+    }
+
+    private CallInfo callAt(int position) {
+        return position >= 0 && position < callInfoList.size() ? callInfoList.get(position) : null;
+    }
+
+    // Compares references, since two entries with equal contents are still separate rows.
+    private int indexOfCall(CallInfo call) {
+        if (call != null) {
+            for (int i = 0; i < callInfoList.size(); i++) {
+                if (callInfoList.get(i) == call) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the given call if the current list still holds it, else the first entry describing
+     * the same call, else null.
+     */
+    private CallInfo matchInCurrentList(CallInfo call) {
+        if (call == null || indexOfCall(call) != RecyclerView.NO_POSITION) {
+            return call;
+        }
+        for (CallInfo candidate : callInfoList) {
+            // Client name and duration are left out, as they may differ after a reload.
+            if (candidate != null
+                    && Objects.equals(candidate.user_name, call.user_name)
+                    && Objects.equals(candidate.call_number, call.call_number)
+                    && Objects.equals(candidate.call_date_time, call.call_date_time)
+                    && Objects.equals(candidate.call_type_id, call.call_type_id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the list reference with the given collection cast to List, so callers must pass a
-     * List; the adapter is not notified, so the caller must trigger a refresh.
+     * List; the adapter is not notified, so the caller must trigger a refresh. An open option bar
+     * stays with its call if the new list still has it.
      */
     public void addAll(Collection<CallInfo> callInfo) {
         callInfoList = (List) callInfo;
+        expandedCall = matchInCurrentList(expandedCall);
     }
 
 
@@ -156,14 +247,9 @@
         @Override
         public void onClick(View view) {
 
-            // The option bar's open or closed state lives in the recycled view; bind resets it
-            // to closed.
+            // The adapter keeps the open call; the affected rows are rebound from it.
             if (view.getId() == R.id.id_call_report_layout) {
-                if (optLayout.getVisibility() == View.VISIBLE) {
-                    optLayout.setVisibility(View.GONE);
-                } else {
-                    optLayout.setVisibility(View.VISIBLE);
-                }
+                toggleOptionBar(getAdapterPosition());
 
             } else {
                 // getAdapterPosition gives the row's current position, which can be
